The login dialog always offers WeChat and QQ, in that order, whatever the calling screen needs. A caller that can only handle one of them, or prefers the other first, has no way to say so. Let callers choose which login types appear and in what order, and supply the title and description at the same time, when creating the dialog. The choice must survive the system re-creating the dialog. Types the dialog does not know are ignored, repeats appear once, and when no usable type is chosen both buttons appear exactly as today.

The end of onCreateView adds two buttons unconditionally: one with the text 微信登录 for WX_LOGIN, then one with QQ登录 for QQ_LOGIN. Nothing in the arguments influences that. The title and description are already configurable through the "title" and "desc" keys read from the same Bundle, so the dialog has a notion of per-caller settings; the set of buttons just never became one of them.

This matters because the dialog does not log anyone in. It only reports the chosen type to its listener, so the caller is the one who knows which types it can complete. If a screen can only finish a QQ login, today it still has to show the WeChat button and do something awkward when it is tapped. Hiding the button from outside would mean digging through a view tree that has no ids, which is worse than having no option at all.

The first design question is where the choice lives. A setter backed by a field would be the quickest, and setLoginListener is right there as a model. But the comment on the listener field says why that model is wrong here: a plain field is not saved in the arguments, so a dialog re-created by the system loses it. Losing the choice would make a QQ-only dialog quietly grow a WeChat button after a rotation. Fragment arguments are kept by the framework across re-creation, and the title and description already travel that way, so the types belong there as an int array under a third key.

Once there are three keys, asking every caller to spell them out as strings is error-prone: a typo in a key falls back silently to the default. I therefore want a static newInstance that takes the title, the description and the types, fills the Bundle and returns the dialog. Varargs suit the types, since most callers will name one or two. The keys become private constants shared by the writer and the reader, and "title" and "desc" keep their exact values so any code that sets those arguments by hand is still understood.

The existing caller constrains this. It keeps a single static dialog built with the no-argument constructor, then shows and dismisses that same instance. So the public no-argument constructor has to stay usable, which it does because I add no other constructor, and a dialog without arguments has to show WeChat then QQ as it does now. The framework also needs that constructor to re-create the fragment, which is another reason for a factory method and not a constructor with parameters.

Next is what to do with odd input. An unknown number has no label and would mean nothing to the listener, so it should be skipped. A repeated type should produce one button, at the position where it first appears. If nothing remains after that, whether because the array is missing, empty or entirely unknown, I fall back to both types. I considered throwing for unknown values, but the dialog treats a missing title the forgiving way, and a login dialog with no buttons is a dead end for the user, so a fallback is the consistent choice.

The labels currently sit inline in the two createLoginButton calls. I move them into getLoginText, which returns null for a type it does not know. That single method then serves both purposes: it supplies the text, and it tells resolveLoginTypes which values are valid. A separate list of known types would have to be kept in step with the labels by hand. Adding a third login type later would mean a constant and a case there, plus a deliberate decision about whether it joins the default pair.

Two examples make the difference concrete. Suppose the arguments carry the title 请先登录 and an int array holding only QQ_LOGIN, which is 2. Under the present lines the title is respected, the array is never read, and the user sees 微信登录 followed by QQ登录. With the new code resolveLoginTypes yields a list of just 2, and the only button is QQ登录, reporting QQ_LOGIN.

Now take a messier request, the values 2, 7, 2, 1. Today it has no effect and the order is WeChat then QQ. Afterwards 2 is accepted, 7 is dropped because it has no label, the second 2 is dropped as a repeat, and 1 is accepted, so the buttons read QQ登录 then 微信登录. With null arguments, requested is null, the list stays empty, and the fallback adds 1 and then 2, which is exactly the present result.

Beyond that, the comment at the top of the file describes the view as one button per login type, which is no longer accurate once the caller can narrow the set, so it has to mention the new argument and the fallback. The two java.util imports for the list are the only new ones. The button creation itself needs nothing, because it already takes a text and a type and captures the type per button.

A test should pin down the button texts in order for these cases: no arguments at all, a single type, both types reversed, a list with an unknown value and a repeat, and a list with only unknown values. It should also check that newInstance with a null title still shows 登录 and that a null description adds no extra line, since putString stores the null and the existing emptiness checks handle it. Finally, re-creating a QQ-only dialog and finding still one button would guard the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code: a title from the "title" argument or a default, an optional
- * "desc" line, and one button per login type. Button taps and cancellation both go to the optional
- * LoginListener; the dialog itself neither logs in nor dismisses on a tap.
+ * "desc" line, and one button per login type in the "loginTypes" argument, or WeChat and QQ when
+ * that names no known type. Button taps and cancellation both go to the optional LoginListener;
+ * the dialog itself neither logs in nor dismisses on a tap.
  */
 package com.tencent.txentertainment.uicomponent.dialog;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录方式选择弹窗（微信 / QQ），选择结果通过 LoginListener 交给调用方去登录
  */
@@ -29,6 +33,10 @@
     public static final int QQ_LOGIN = 2;
 
     private static final String TAG = "LoginDialog";
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_LOGIN_TYPES = "loginTypes";
 
     /**
      * Plain field, not saved in the arguments, so a dialog re-created by the system has no
@@ -46,6 +54,20 @@
         mLoginListener = listener;
     }
 
+    /**
+     * loginTypes picks the buttons and their order from top to bottom. Everything is kept in the
+     * arguments, so a dialog re-created by the system shows the same buttons.
+     */
+    public static LoginDialog newInstance(String title, String desc, int... loginTypes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        args.putIntArray(ARG_LOGIN_TYPES, loginTypes);
+        LoginDialog dialog = new LoginDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void show(FragmentManager manager) {
         show(manager, TAG);
     }
@@ -57,8 +79,8 @@
         Bundle args = getArguments();
         // Missing arguments or keys both fall back: a null or empty title shows the default, and a
         // null or empty desc adds no view.
-        String title = args == null ? null : args.getString("title");
-        String desc = args == null ? null : args.getString("desc");
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        String desc = args == null ? null : args.getString(ARG_DESC);
 
         TextView titleView = new TextView(getActivity());
         titleView.setText(TextUtils.isEmpty(title) ? "登录" : title);
@@ -68,9 +90,45 @@
             descView.setText(desc);
             root.addView(descView);
         }
-        root.addView(createLoginButton("微信登录", WX_LOGIN));
-        root.addView(createLoginButton("QQ登录", QQ_LOGIN));
+        for (int type : resolveLoginTypes(args)) {
+            root.addView(createLoginButton(getLoginText(type), type));
+        }
         return root;
+    }
+
+    /**
+     * The requested types in order, without unknown ones and repeats; WeChat then QQ if none is
+     * left, so the dialog never comes up without a button.
+     */
+    private static List<Integer> resolveLoginTypes(Bundle args) {
+        int[] requested = args == null ? null : args.getIntArray(ARG_LOGIN_TYPES);
+        List<Integer> types = new ArrayList<Integer>();
+        if (requested != null) {
+            for (int type : requested) {
+                if (getLoginText(type) != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(WX_LOGIN);
+            types.add(QQ_LOGIN);
+        }
+        return types;
+    }
+
+    /**
+     * Button text for a login type, or null if the type is unknown.
+     */
+    private static String getLoginText(int type) {
+        switch (type) {
+            case WX_LOGIN:
+                return "微信登录";
+            case QQ_LOGIN:
+                return "QQ登录";
+            default:
+                return null;
+        }
     }
 
     /**
